Pressing search on the search screen sends the request whatever is in the box. An empty box, a box with only spaces, or a single stray letter all trigger a full request, a spinner and usually the not-found layout. Surrounding spaces are also sent as part of the query. Very short or blank searches should be refused on the spot with a hint in the field, and the query should be sent trimmed.

Today the editor listener reacts to IME_ACTION_SEARCH by making the cursor visible, showing progress_bar_search, and passing etxt_search.getText().toString() straight to GetsearchVideos. Nothing checks that text. An empty field goes to the server as an empty query. So does "   ". A single character like "a" is sent too. The user waits on the spinner and, unless the server treats these specially, ends up looking at lout_no_found. Leading and trailing spaces, which a keyboard's autocomplete often leaves behind, are also sent as they are. That can make an otherwise good query miss.

I want the check to happen before any state changes. At the top of the search branch I read the text once, trim it, and compare its length with a new MIN_QUERY_LENGTH constant set to 2. When the query is too short, the field gets an error through setError. The listener still returns true, so the action is consumed and the EditText does not fall back to its default handling. I return before the cursor, the progress bar, the request and hideSoftKeyboard, so the keyboard stays up for the user to keep typing, and the current results and not-found state stay as they are. When the query is long enough, I clear any earlier error with setError(null) and send the trimmed string instead of the raw text. I keep the trimmed value in a final local so it is computed only once.

I could have disabled the search action while the box is short, or filtered input with a TextWatcher. Both spread the logic across more of the view setup, and neither helps with trailing spaces. Doing it where the action fires keeps the rule in one place. It also leaves the response handling untouched. A toast would also work, but an inline error on the field is tied to the field itself and needs no extra context. The message is a plain string literal, matching how the progress dialog's "show ads" label is written in this class.

Some examples. With "a" the request goes out today, the spinner shows and lout_no_found most likely appears. Afterwards no request is made and the field shows "Type at least 2 characters to search". With "  love  ", GetsearchVideos receives "  love  " today and "love" afterwards, and the rest of the flow is the same. With an empty field or only spaces, the trimmed length is 0 and the search is refused. With "hi" the length is exactly 2, and since the comparison is strictly less than MIN_QUERY_LENGTH, the request goes through. The error probably clears by itself once the user edits the field, and a successful search clears it anyway.

The comment above enqueue says the text is read when the action fires. That still holds, but it now has to mention trimming and the length gate, so I rewrite it. A test should pin down that blank and one-character queries never reach the API, that the keyboard is not hidden in that case, that two characters are accepted, and that surrounding whitespace is stripped from what is sent.

@@ -56,6 +56,8 @@
     KProgressHUD kProgressHUD;
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
+    // Trimmed queries shorter than this are refused on the spot instead of being sent.
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -106,16 +108,26 @@
         etxt_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                // The text is read and trimmed when the action fires. A query shorter than
+                // MIN_QUERY_LENGTH is not sent: the field shows an error, the keyboard stays open
+                // and the current results and progress bar are left as they are.
+                final String query = etxt_search.getText().toString().trim();
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    etxt_search.setError("Type at least " + MIN_QUERY_LENGTH + " characters to search");
+                    return true;
+                }
+                etxt_search.setError(null);
+
                 // The cursor stays visible while the request is pending and is hidden again only
                 // on a successful response.
                 etxt_search.setCursorVisible(true);
                 progress_bar_search.setVisibility(View.VISIBLE);
 
 
-                // The text is read when the action fires, and enqueue returns at once. Retrofit on
-                // Android delivers the callback on the main thread, which is why the views are
-                // touched directly there.
-                apiInterface.GetsearchVideos(Confige.ApiKey, etxt_search.getText().toString()).enqueue(new Callback<getSearchVideo>() {
+                // The trimmed query is sent, and enqueue returns at once. Retrofit on Android
+                // delivers the callback on the main thread, which is why the views are touched
+                // directly there.
+                apiInterface.GetsearchVideos(Confige.ApiKey, query).enqueue(new Callback<getSearchVideo>() {
                     @Override
                     public void onResponse(Call<getSearchVideo> call, final Response<getSearchVideo> response) {
                         // A missing body or a success value other than 1 is treated as no results,
